The note input dialog always lets the positive button through, even when the field is empty or holds only spaces. Every caller then gets an empty string and has to check for it itself, or risks acting on nothing, such as checking an empty password or saving a blank name. Callers should be able to ask the dialog to require text. The positive button should then stay unavailable, and look it, until the field holds something other than whitespace. The default must stay as it is so existing dialogs behave the same.

Today the positive control is bound to a local variable in initView and wired to onClick. In onClick, the positive branch always hands inputView's trimmed text to the listener. Nothing looks at what that text is. If the user taps confirm on an empty field, or on one holding "   ", the listener receives "". Each caller has to notice this and react. At least one caller, the page lock presenter, validates input and calls setTip. Others, like the password prompts, probably just pass the string on.

The dialog already watches its own text. afterTextChanged toggles the clear control's visibility from TextUtils.isEmpty(s). So the natural place to gate the positive control is the same watcher. The dialog can enable or disable it as the content changes, using the trimmed content so that it matches what the listener would get. A disabled view does not deliver clicks, so onClick needs no change. The positive branch can never run with empty text while the option is on.

The option is a chained setter, setRequireText, in the style of setMultiLine. It stores a boolean that defaults to false. To reach the positive control from the watcher, I keep it in a field, positiveView, assigned right after findViewById in initView. The assignment has to come before addTextChangedListener and setText. The existing comment says setText fires afterTextChanged for the initial text, and that first call needs positiveView to be set already. I update that comment to say it now also sets the positive control's state.

I put the decision in a small helper, updatePositiveState. afterTextChanged calls it after the clear control logic. The setter calls it too, when inputView already exists, so turning the option on or off after show takes effect at once rather than at the next keystroke. Before show, inputView is null and the stored flag is simply read during initView. I considered validating inside onClick and ignoring the tap. But the user would get no hint why confirm does nothing, and the clear control's watcher is already the precedent for live state.

A disabled TextView with an explicit text colour looks the same as an enabled one. setPositiveColorRes sets such a colour, so a colour state list would not help. To show the state I also set the alpha to 0.4f when disabled and back to 1f when enabled.

Existing callers must see nothing different. With requireText false the wanted state is always enabled. The helper returns early when the view's current enabled state already matches, so an untouched dialog never has setEnabled or setAlpha called on its positive control. Turning the option off after a disabled period restores enabled and full alpha. The negative control and the clear control are not touched. Clearing the field with the clear control fires afterTextChanged, which now also disables the positive control when text is required.

For example, take a dialog created with setRequireText(true) and no preset text. Today the initial setText(null) leaves the field empty, and a tap on positive calls the listener with "" and true. With the option, the watcher sees an empty trimmed string and disables the control, so no callback happens. If the user types " abc ", the trimmed value "abc" is non-empty. The control is enabled, at full alpha, and a tap delivers "abc" exactly as before. If the user types only "  ", the control stays disabled because trimming leaves nothing. That matches the empty string the listener would otherwise have received.

A test should pin down four things. With the default, the positive control stays enabled on an empty field and still calls the listener with "". With the option on, it is disabled for empty and whitespace-only text and enabled once a visible character is typed. Using the clear control disables it again. Calling setRequireText(false) after show re-enables it immediately.

@@ -55,6 +55,14 @@
      * every use checks for that.
      */
     private View clearView;
+    /**
+     * Bound in initView so the text watcher can enable or disable the positive control.
+     */
+    private TextView positiveView;
+    /**
+     * When true, the positive control is disabled while the trimmed text is empty.
+     */
+    private boolean requireText = false;
 
     @Nullable
     private OnConfirmListener listener;
@@ -79,14 +87,16 @@
         clearView = layout.findViewById(R.id.input_clear);
         tipView = layout.findViewById(R.id.tv_tip);
         TextView positive = layout.findViewById(R.id.positive);
+        // Bound before setText so the first afterTextChanged can already update it.
+        positiveView = positive;
         TextView negative = layout.findViewById(R.id.negative);
         if (null != clearView) clearView.setOnClickListener(this);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
         titleView.setText(title);
         // The watcher is added before setText so that the initial text fires afterTextChanged and
-        // sets the clear control's visibility. A null text leaves the field empty and hides the
-        // clear control.
+        // sets the clear control's visibility and the positive control's enabled state. A null
+        // text leaves the field empty and hides the clear control.
         inputView.addTextChangedListener(this);
         if (!multiLine) inputView.setInputType(inputType);
         inputView.setText(text);
@@ -204,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive control disabled while the trimmed text is empty. Takes effect at once
+     * when called after show.
+     */
+    public NoteInputDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        if (null != inputView) updatePositiveState(inputView.getText());
+        return this;
+    }
+
     public NoteInputDialog setPositiveColorRes(int colorRes) {
         // Resolved right away into an ARGB int. The result is stored where 0 would mean unset.
         this.positiveColor = getContext().getResources().getColor(colorRes);
@@ -235,5 +255,16 @@
             // control again.
             clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
+        updatePositiveState(s);
+    }
+
+    private void updatePositiveState(CharSequence s) {
+        if (null == positiveView) return;
+        // Uses the trimmed text, matching what the listener would receive.
+        boolean enabled = !requireText || !TextUtils.isEmpty(s.toString().trim());
+        // Leaves an untouched control as the layout made it when nothing changes.
+        if (positiveView.isEnabled() == enabled) return;
+        positiveView.setEnabled(enabled);
+        positiveView.setAlpha(enabled ? 1f : 0.4f);
     }
 }
